The account-confirmation screen's presenter can only be obtained from Koin with a CreateAccountConfirmState. A caller that kept the screen's state as a CreateAccountConfirmStateParcelable must convert it first, and the module offers no definition for either direction of that conversion.

Let the presenter lookup also accept the saved parcelable in place of the state. Let callers get a CreateAccountConfirmStateParcelable for a given state from the container, by an unqualified lookup of that type. Saving and reopening the screen then needs no conversion code in the caller. Lookups that pass a CreateAccountConfirmState must keep working as they do now.

The presenter factory destructures its single parameter as a CreateAccountConfirmState and forwards that value, through parametersOf, to the lookup that supplies the second constructor argument of CreateAccountConfirmPresenter. That is the only form of input it understands. The file's header says that the private StateHolder converts state to and from CreateAccountConfirmStateParcelable, so the screen has a saved form, but that conversion sits inside the holder given to the qualified Presenter. Somebody who holds only the parcelable has no way to hand it to this module.

The need has two halves that belong together. Reopening requires the presenter factory to accept the parcelable, and saving requires a way to get the parcelable for a state. If I provide only the first half, the caller still needs its own route to the conversion in order to produce the value it later passes back. I therefore want both directions, and both should go through CreateAccountConfirmParcelMapper, so that the module does not acquire a second idea of what is saved.

For reopening, I widen the destructured parameter to Any and resolve it in a small helper, stateFrom. A CreateAccountConfirmStateParcelable goes through CreateAccountConfirmParcelMapper.toState, and anything else is cast to CreateAccountConfirmState. The alternative is a second presenter factory under its own qualifier that takes only the parcelable. That would repeat the construction of CreateAccountConfirmPresenter, and every caller would have to choose a definition according to the value it happens to hold. One definition that accepts both forms keeps the existing lookup intact.

What gets forwarded matters as much as what gets accepted. The definition that supplies the second constructor argument probably expects a CreateAccountConfirmState, because that is what it is sent today. I therefore convert before calling parametersOf and never pass the parcelable on. That definition then needs no change, whichever form the caller started with.

Take a caller that passes a state S. Under the present lines the factory forwards S itself. Under the new lines stateFrom(S) misses the parcelable branch, the cast succeeds, and the same S is forwarded. Now take a caller that passes a parcelable P. At present the destructuring treats P as a CreateAccountConfirmState and fails with a ClassCastException. With the new lines P matches the first branch, and the state returned by toState(P) is forwarded, so the presenter can be built.

A value of some unrelated type, for example a String, should still be rejected. The explicit cast in the else branch throws a ClassCastException for it, which is the failure a wrongly typed parameter gives now, so I do not introduce a new exception or message. I also do the conversion ahead of the AppComponent lookup. The parameter is checked first today, and a bad argument should keep failing before anything is resolved from the container.

For saving, I add an unqualified factory for CreateAccountConfirmStateParcelable that takes a CreateAccountConfirmState parameter and returns the result of toParcelable. The state is a required parameter. The neighbouring state factory reads from a StateHolder lookup, but falling back to that would save whatever that holder contains and not the state the caller means. The type argument is written out on the factory so that the binding is clearly the parcelable type. It still has to be checked that no other module binds this type without a qualifier, although that is unlikely for a class so specific to this screen.

Two comments stop being true and have to follow. The header lists three factories and describes the presenter factory as taking only a CreateAccountConfirmState. The comment on qualifier speaks of the other two factories, and there are now three unqualified ones. The qualifier value and the rule that lookups of the Presenter type must pass it both stay as they are.

A test should start Koin with this module and substitutes for its dependencies, including a definition of the second constructor argument that records its parameter. Looking up the presenter with S should record that same instance. Looking it up with the parcelable obtained from the container for S should record a CreateAccountConfirmState that carries the saved fields of S. I would compare those fields and not the whole object, since the mapper may deliberately leave some of the state out of the parcelable, and that has to be checked. A third case should pass a String and expect the lookup to fail, with the ClassCastException possibly wrapped by Koin.

@@ -1,8 +1,11 @@
 /*
  * Wires the account-confirmation screen into Koin: registerDefinitions adds a presenter factory, a
- * qualified Presenter factory and a state factory, and module runs it when the module is built.
- * The presenter factory takes a CreateAccountConfirmState parameter and forwards it to the lookup
- * of its second constructor argument. The Presenter factory pairs a private StateHolder, which
+ * qualified Presenter factory, a saved-state factory and a state factory, and module runs it when
+ * the module is built.
+ * The presenter factory takes one parameter, either a CreateAccountConfirmState or the
+ * CreateAccountConfirmStateParcelable saved from one, and forwards the state to the lookup of its
+ * second constructor argument. The saved-state factory turns a CreateAccountConfirmState parameter
+ * into that parcelable. The Presenter factory pairs a private StateHolder, which
  * converts state to and from CreateAccountConfirmStateParcelable, with the InputMethodManager from
  * the container.
  */
@@ -21,7 +24,7 @@
 
 object CreateAccountConfirmModule {
     /**
-     * Only the Presenter factory is bound under this qualifier; the other two factories are
+     * Only the Presenter factory is bound under this qualifier; the other three factories are
      * unqualified, so lookups of the Presenter type must pass it.
      */
     val qualifier = named("CreateAccountConfirmFragment")
@@ -29,15 +32,18 @@
     private fun Module.registerDefinitions() {
         registerPresenter()
         registerStore()
+        registerSavedState()
         registerState()
     }
 
     private fun Module.registerPresenter() {
         factory {
-            (state: CreateAccountConfirmState) ->
+            (argument: Any) ->
+            val state = stateFrom(argument)
             val router: AppComponent = get()
             // The caller's state is handed on as a parameter to whichever definition supplies the
-            // store argument.
+            // store argument. That definition always receives the state, even when the caller
+            // passed the parcelable.
             CreateAccountConfirmPresenter(router, get(parameters = { parametersOf(state) }))
         }
     }
@@ -46,6 +52,29 @@
         factory<Presenter<CreateAccountConfirmState, app.checkout.state.CheckoutAction, app.mvi.Event, app.presentation.accountconfirm.state.CreateAccountConfirmNavigation, CreateAccountConfirmStateParcelable, CreateAccountConfirmPresenter>>(qualifier) {
             val inputMethodManager: InputMethodManager = get()
             Presenter(stateHolder = CreateAccountConfirmStateMapper(), inputMethodManager = inputMethodManager)
+        }
+    }
+
+    /**
+     * Lets a caller reopen the screen from what it saved without converting it first. An argument
+     * of any other type fails the cast, as a wrongly typed state would.
+     */
+    private fun stateFrom(argument: Any): CreateAccountConfirmState {
+        return when (argument) {
+            is CreateAccountConfirmStateParcelable ->
+                CreateAccountConfirmParcelMapper.toState(argument)
+            else -> argument as CreateAccountConfirmState
+        }
+    }
+
+    /**
+     * Counterpart of stateFrom: the parcelable this gives for a state can be passed to the
+     * presenter factory in place of that state.
+     */
+    private fun Module.registerSavedState() {
+        factory<CreateAccountConfirmStateParcelable> {
+            (state: CreateAccountConfirmState) ->
+            CreateAccountConfirmParcelMapper.toParcelable(state)
         }
     }
 
